When a full-screen interstitial closes, our listener is always told the completion state is UNKNOWN, even if the SDK has already said whether the video was watched to the end or skipped. Interstitial closures should carry that known outcome, so completion can be told apart from skipping. Closures with no reported outcome should stay UNKNOWN, each closure must still arrive once, and rewarded videos must behave as now.

The show listener gets closure and completion through two separate SDK callbacks. onClosed has no argument, so for interstitials it calls listener.onAdClosed with a fixed AdShowCompletionState.UNKNOWN. onRewarded does have a completed flag and turns it into COMPLETED or SKIPPED, but it only passes that state on when type is not INTERSTITIAL. For an interstitial the state is computed and then dropped, so the information exists within the same listener object and never reaches the one event that could carry it. LegacyInterstitialAdapter builds its adaptation with AdType.INTERSTITIAL, so every interstitial shown through it is affected.

The smallest sound fix is to let the listener object remember what onRewarded said and have onClosed use it, falling back to UNKNOWN. I considered reporting interstitial closure straight from onRewarded, as the other types do, but that would be wrong: an interstitial with no video probably never triggers that callback, so its closure would be lost, and the others would be announced as closed before they actually are. Keeping onClosed as the only source of interstitial closure preserves both the timing and the single call. The remembered value belongs in the anonymous listener rather than in the class, because a listener is created for each showAd call, and one show must not inherit the outcome of another.

Take an interstitial where the SDK calls onRewarded(true) and then onClosed(). Today the listener receives onAdClosed(UNKNOWN); with the change it receives onAdClosed(COMPLETED). With onRewarded(false) followed by onClosed(), today's result is again UNKNOWN and the new one is SKIPPED. If only onClosed() arrives, the result is UNKNOWN both before and after. A rewarded video with completed=true still gets onAdClosed(COMPLETED) and then onRewarded, since that type keeps its own branch and the reward condition is untouched.

Order is the delicate part. If onRewarded arrives after onClosed, the closure has already gone out as UNKNOWN, and I leave it that way: sending a second onAdClosed to correct it would be worse than an unknown state, and holding the closure back might mean waiting for something that never comes. Both callbacks hop to cpuExecutor before doing anything, so I read and write the remembered state inside those blocks too. That relies on cpuExecutor running its tasks one after another in submission order, which is probably so but should be checked. Whether the SDK normally sends onRewarded ahead of onClosed for interstitials also needs checking on a device; if it does not, the outcome is simply what we have now.

The comments beside both callbacks have to change, since one of them explains UNKNOWN as the only possible interstitial result. Tests should drive the listener for an interstitial with true then close, false then close, close alone, and close then true, asserting exactly one onAdClosed each time with COMPLETED, SKIPPED, UNKNOWN and UNKNOWN. One more case should show that an interstitial never gets a reward, and another that two consecutive shows do not share an outcome.

@@ -76,6 +76,10 @@
         )
         uiExecutor {
             val adShowListener = object : TapsellAdShowListener() {
+                // What onRewarded said about an interstitial in this show, kept until onClosed
+                // reports the closure; null while nothing was said. Touched only on cpuExecutor.
+                private var interstitialCompletion: AdShowCompletionState? = null
+
                 override fun onOpened() {
                     cpuExecutor {
                         listener.onAdImpression()
@@ -84,10 +88,11 @@
 
                 override fun onClosed() {
                     cpuExecutor {
-                        // Only interstitials report closure from this callback, and they get
-                        // UNKNOWN because this callback carries no completion flag.
+                        // Only interstitials report closure from this callback. It carries no
+                        // completion flag, so they get the state onRewarded left before it, or
+                        // UNKNOWN when there is none.
                         if (type == AdType.INTERSTITIAL) {
-                            listener.onAdClosed(AdShowCompletionState.UNKNOWN)
+                            listener.onAdClosed(interstitialCompletion ?: AdShowCompletionState.UNKNOWN)
                         }
                     }
                 }
@@ -98,10 +103,14 @@
                         // onAdClosed(COMPLETED) and then onRewarded, while completed=false yields
                         // onAdClosed(SKIPPED) and no reward.
                         val completionState = if (completed) AdShowCompletionState.COMPLETED else AdShowCompletionState.SKIPPED
-                        // onClosed only reports closure for interstitials, so other ads get their
-                        // single onAdClosed here; the reward callback fires only when the video
-                        // was watched to the end.
-                        if (type != AdType.INTERSTITIAL) {
+                        // onClosed only reports closure for interstitials, so their state is kept
+                        // for it, while other ads get their single onAdClosed here. An interstitial
+                        // already closed by now has been reported as UNKNOWN and is not reported
+                        // again. The listener's onRewarded is called only when a rewarded video was
+                        // watched to the end.
+                        if (type == AdType.INTERSTITIAL) {
+                            interstitialCompletion = completionState
+                        } else {
                             listener.onAdClosed(completionState)
                         }
                         if (type == AdType.REWARDED_VIDEO && completed) {
